On the invite code screen the only way to submit a code is to tap the button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful, even though this screen opens with focus in the field and the keyboard already up. Users should be able to submit the code straight from the keyboard, with the same check the button runs.

Today the screen sends the code from one place only: the `R.id.button` case in `onClick`. It reads `mInput`'s text, builds an `RCheckInviteCode` with the application's user id, and hands it to `getModel().performRequest`. `onCreate` posts `this` to `mInput`, and `run` then focuses the field and shows the keyboard. So the screen itself invites typing, but `mInput` has no editor action listener. Pressing the action key after typing just falls through to the default handling. The user then has to close the keyboard or reach past it to tap the button.

The fix is to listen for editor actions on `mInput` and run the same submission the button runs. I move the body of the button case into a private `submitInviteCode()` method and call it from both paths. The request building, including the existing comment that the code goes out exactly as typed, then lives in one place. An alternative the code hints at is to call `onClick` with the button view from the listener. That would mean looking up the view just to satisfy the `switch`, and it ties keyboard submission to the button's id, so a shared method is cleaner. I register the listener in `onCreate` right after `BlurUtils.doBlur`, not in `run`, because `run` is about focus and keyboard timing. The listener only needs the view to exist, which it does once injection has run.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's `imeOptions` in the layout still have to be checked and either could be in use. It also accepts a hardware Enter key, which arrives with an action id that is not one of those and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so one key press sends one request. The matching `ACTION_UP` returns false and is left to the default handling. Any other action, such as Next or Search, also returns false, so behaviour there is unchanged. Submitting from the keyboard goes through `performRequest` just like the button. `onRequestStart` therefore shows the waiting dialog, and the success, failure and error callbacks work as before: RESULT_OK on an accepted code, and the LogOut jump with the server message on a rejected one.

For example, a user types "ABC123" and presses Done. Today no request is sent and the screen stays as it is. With the listener, an `RCheckInviteCode` is built with the user id and "ABC123" and sent, exactly as a button tap would do. A hardware Enter press sends the request on key down and ignores key up. A user who presses Done on an empty field sends an empty code, the same as tapping the button on an empty field does today. I leave that alone on purpose, so both paths stay identical.

The button behaves the same, and nothing callers use changes: `jumpToThis` and `REQUEST_CODE` stay as they are. Needed imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should start the screen, put text into the field, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that a check request was performed with that text. It should also assert that an unrelated action such as Next sends nothing.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import base.model.IRequest;
 import base.speeader.InjectView;
@@ -53,6 +56,20 @@
         setContentViewCacheRootView(R.layout.lead_input_inivecode_act);
         injectViews();
         BlurUtils.doBlur(mToBlurLayout);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, submits the code the same
+                // way the button does; only the key down is taken so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Posting defers focus and the keyboard until the view can handle them; run does the work.
         mInput.post(this);
     }
@@ -121,14 +138,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button: {
-            String code = mInput.getText().toString();
-            // The code is sent exactly as typed, together with the user id held by the
-            // application.
-            mRequest = RCheckInviteCode.build(WBCameraApplication.getInstance().getUserId_2(), code);
-            getModel().performRequest(mRequest);
+            submitInviteCode();
         }
             break;
         }
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the button and the keyboard's action key.
+     */
+    private void submitInviteCode() {
+        String code = mInput.getText().toString();
+        // The code is sent exactly as typed, together with the user id held by the
+        // application.
+        mRequest = RCheckInviteCode.build(WBCameraApplication.getInstance().getUserId_2(), code);
+        getModel().performRequest(mRequest);
     }
 
     @Override
